The adapter works out its row layout in four separate places: the header check, the row count, the row-to-entry mapping and the header label. Each repeats its own mix of recentCount and searchText checks. Refilling a list is also written out three times, and the search query is lowercased twice. A future change to the header layout could update one of these places and miss another, and the rows would stop lining up with their entries. I want each rule stated once. Counts, labels, the entry returned for each position and filter results must stay exactly as they are, including the current out-of-range behaviour.

The header check, the row count and the row mapping all depend on the same fact: whether the Recently used section is on screen. getItemViewType writes it as recentCount != 0 && position == recentCount + 1 && TextUtils.isEmpty(searchText). getItemCount writes its negation as recentCount == 0 || !TextUtils.isEmpty(searchText). getItem checks TextUtils.isEmpty(searchText) first and then recentCount != 0 inside that branch. onBindViewHolder nests the same two checks in a fourth arrangement. They agree today, but the agreement is not obvious. One wrong operator in any of them would shift every entry by one row against its header.

I want to name that fact once. The plan is a private isSearching() that wraps !TextUtils.isEmpty(searchText), and a hasRecentSection() that returns recentCount != 0 && !isSearching(). On top of those, headerCount() returns 2 when the recent section shows and 1 otherwise. toLanguageIndex(pos) turns a non-header row into an index into languages. It subtracts 2 when the recent section shows and pos is past recentCount, and subtracts 1 otherwise. getItemCount then becomes languages.size() + headerCount() after the existing empty-list guard. getItemViewType keeps position == 0 and adds the second header only under hasRecentSection().

getItem needs the most care, because its two branches fail differently and callers can observe that. Without a search, the lookup sits inside a try block with a pos < getItemCount() bound. An index error is logged and the method returns null. With a search, it calls languages.get(pos - 1) directly, so a bad position throws out of the method. The click handler passes getAdapterPosition(), which can be NO_POSITION, that is -1. getItemViewType(-1) gives 1, so -1 counts as a row. Without a search this becomes get(-2), which is caught and gives null. With a search, the same get(-2) throws to the fragment. I am keeping that difference rather than smoothing it over, because this is a refactor. The new getItem computes the index once, returns languages.get(index) directly when searching, and otherwise keeps the same try block, bound check and log call.

Both branches can share toLanguageIndex because of how its condition behaves during a search. While searching, hasRecentSection() is false, so the index is always pos - 1, which is what the search branch does now. Without a search, hasRecentSection() reduces to recentCount != 0, so the condition matches the existing recentCount != 0 && pos > recentCount. Consider a search that is active while recentCount is 2. Position 3 is a row under the present lines, because the search part of the header condition fails, and getItem gives languages.get(2). Under the new lines hasRecentSection() is false, position 3 is still a row, and toLanguageIndex(3) is 2.

Here is a worked case with no search, recentCount 2 and five entries. getItemCount gives 5 + 2 = 7 today and 5 + headerCount(), also 7, afterwards. Position 3 is a header in both, since hasRecentSection() holds and 3 == recentCount + 1. Position 2 maps to 2 - 1 = 1. Position 4 is past recentCount and maps to 4 - 2 = 2. Position 7 fails pos < getItemCount(), so getItem returns null as before. With the query en and three matches, the count is 3 + 1 = 4, only position 0 is a header, and position 1 maps to index 0.

For the header label in onBindViewHolder, I flip the order of the branches so they read plainly. When searching, the label is the match count. Otherwise position 0 with hasRecentSection() reads Recently used, and anything else reads All languages. This matches the present nesting. With an empty searchText, hasRecentSection() is just recentCount != 0, which is the inner check that exists now, and the search branch builds the same string from languages.size() and R.string.txt_languages. Three matches still read 3 followed by the languages text. The comment above the branch stays true as written.

The second kind of repetition is refilling a list. setLanguages has two nearly identical blocks, each creating a new ArrayList when the field is null and otherwise clearing and refilling it. publishResults does the same clear and addAll on languages. I will add a private static refill(target, source). It returns a fresh copy when target is null; otherwise it clears target, adds source and returns target. Both fields are assigned from its result. A caller that handed its own list to the constructor keeps seeing it updated in place, because the non-null path returns the same instance. The field comment saying publishResults and setLanguages refill languages in place therefore stays accurate.

I considered making setLanguages assign fresh copies instead, which would be simpler still. I rejected it because the constructor deliberately keeps the caller's list as languages, and something may probably rely on that identity. Aliasing also stays as it is. If setLanguages were ever passed the list that languages already holds, the second refill would clear it before copying, exactly as the current second block does.

In publishResults, results.values is cast to a list twice: once for addAll and once for the empty report. I will cast it once into a local variable and pass that to refill and to CommonUtils.isListEmpty. The constraint check against searchText, the notifyDataSetChanged call, the null check on emptyListener and the surrounding catch-and-log all stay. In practice languages is never null here, since the constructor's copy of a null list would already have thrown, so refill takes its clearing path just as the present code does. A null results.values would still fail inside addAll and be logged by the same catch.

The query is currently lowercased in performFiltering and then again as the first step of filterLanguages. The comment in performFiltering even mentions both. Lowercasing a string that is already lowercase changes nothing, so I drop the call in performFiltering and pass constraint.toString() straight through. filterLanguages stays the single place that normalises the query, and I rewrite the performFiltering comment so it no longer claims a second lowercasing. The empty-constraint path still returns allLanguages itself.

Inside filterLanguages, the three working strings are declared at the top of the method and reassigned on every pass of the loop. I move each declaration into the loop body at the point where it is first assigned. The order stays the same: lowercased name, lowercased code, then normalised name. The pinned and null skips and the contains test are untouched. A null display name or code still throws at the same point, and results keep the order of allLanguages.

Nothing outside the adapter needs to change. The fragment builds it with an empty list and zero recents and calls setSearchText, getFilter().filter, getItem and setLanguages, all with unchanged signatures. The new helpers are private. The class-level comment stays correct: getItemCount, getItemViewType and getItem still derive the layout from recentCount and searchText, now through one shared rule.

A test should pin down the mapping for the seven-row example. It should check positions 0 and 3 as headers, positions 1, 2, 4, 5 and 6 reading indexes 0, 1, 2, 3 and 4, and position 7 returning null. It should check that during a search with a nonzero recentCount, the count is size plus one and position n reads index n - 1. It should check that getItem(-1) returns null without a search and throws with one, and that an empty list gives zero rows. For filtering, the query EN should match the same entries as en, pinned entries should be excluded, and a result whose constraint no longer equals searchText should still be ignored.

@@ -73,21 +73,23 @@
      * Copies the given entries into both lists, resets recentCount and redraws every row.
      */
     public void setLanguages(List<TranslationDraft> languages, int recentCount) {
-        if (allLanguages == null) {
-            allLanguages = new ArrayList<>(languages);
-        } else {
-            allLanguages.clear();
-            allLanguages.addAll(languages);
-        }
-
-        if (this.languages == null) {
-            this.languages = new ArrayList<>(languages);
-        } else {
-            this.languages.clear();
-            this.languages.addAll(languages);
-        }
+        allLanguages = refill(allLanguages, languages);
+        this.languages = refill(this.languages, languages);
         this.recentCount = recentCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears target and fills it with source, keeping the same list instance, or returns a new copy
+     * of source when target is null.
+     */
+    private static List<TranslationDraft> refill(List<TranslationDraft> target, List<TranslationDraft> source) {
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
     }
 
     @Override
@@ -109,15 +111,13 @@
         // matches give 3 followed by the languages string.
         if (getItemViewType(position) == 0) {
             ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
-            if (TextUtils.isEmpty(searchText)) {
-                if (position == 0 && recentCount != 0) {
-                    headerHolder.tvCategoryName.setText(R.string.txt_recently_used);
-                } else {
-                    headerHolder.tvCategoryName.setText(R.string.txt_all_languages);
-                }
-            } else {
+            if (isSearching()) {
                 String category = languages.size() + " " + context.getString(R.string.txt_languages);
                 headerHolder.tvCategoryName.setText(category);
+            } else if (position == 0 && hasRecentSection()) {
+                headerHolder.tvCategoryName.setText(R.string.txt_recently_used);
+            } else {
+                headerHolder.tvCategoryName.setText(R.string.txt_all_languages);
             }
         } else {
             TranslationDraft language = getItem(position);
@@ -141,10 +141,7 @@
     public int getItemCount() {
         // An empty list shows no rows at all, not even headers.
         if (CommonUtils.isListEmpty(languages)) return 0;
-
-        if (recentCount == 0 || !TextUtils.isEmpty(searchText))
-            return languages.size() + 1; // cộng thêm 1 header All languages
-        return languages.size() + 2; // cộng thêm 2 header Recently used và All languages
+        return languages.size() + headerCount();
     }
 
     @Override
@@ -152,7 +149,7 @@
         // The second header sits right after the recents. Example: recentCount 2 and 5 entries
         // give 7 rows, with a header at 0, recents at 1 and 2, a header at 3 and the others at 4
         // to 6.
-        if (position == 0 || recentCount != 0 && position == recentCount + 1 && TextUtils.isEmpty(searchText)) { // hiển thị header
+        if (position == 0 || hasRecentSection() && position == recentCount + 1) { // hiển thị header
             return 0;
         }
         return 1;
@@ -166,22 +163,44 @@
      */
     public TranslationDraft getItem(int pos) {
         if (CommonUtils.isListEmpty(languages) || getItemViewType(pos) == 0) return null;
-        if (TextUtils.isEmpty(searchText)) {
-            try {
-                if (pos < getItemCount()) {
-                    if (recentCount != 0 && pos > recentCount) { // phải trừ đi 2 vì có header Recently used và All languages
-                        return languages.get(pos - 2);
-                    } else { // phải trừ đi 1 vì chỉ có 1 header phía trước
-                        return languages.get(pos - 1);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+        int index = toLanguageIndex(pos);
+        if (isSearching()) {
+            return languages.get(index);
+        }
+        try {
+            if (pos < getItemCount()) {
+                return languages.get(index);
             }
-        } else {
-            return languages.get(pos - 1); // phải trừ đi 1 vì có header All languages
+        } catch (Exception e) {
+            Logger.error(e);
         }
         return null;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * True when the Recently used header and section are shown: there are recents and no search.
+     */
+    private boolean hasRecentSection() {
+        return recentCount != 0 && !isSearching();
+    }
+
+    /**
+     * Two headers (Recently used and All languages) with the recent section, otherwise one.
+     */
+    private int headerCount() {
+        return hasRecentSection() ? 2 : 1;
+    }
+
+    /**
+     * Entry index for a non-header row: rows past the recents sit below both headers, all others
+     * below one.
+     */
+    private int toLanguageIndex(int pos) {
+        return hasRecentSection() && pos > recentCount ? pos - 2 : pos - 1;
     }
 
     @Override
@@ -196,12 +215,12 @@
                         // A result whose constraint no longer matches searchText is dropped, so an
                         // older query cannot overwrite a newer one.
                         if (TextUtils.equals(searchText, constraint)) {
-                            languages.clear();
-                            languages.addAll((List<TranslationDraft>) results.values);
+                            List<TranslationDraft> result = (List<TranslationDraft>) results.values;
+                            languages = refill(languages, result);
                             notifyDataSetChanged();
                             if (emptyListener != null) {
                                 // Reports whether the applied result is empty.
-                                emptyListener.onEmptyChanged(CommonUtils.isListEmpty((List<TranslationDraft>) results.values));
+                                emptyListener.onEmptyChanged(CommonUtils.isListEmpty(result));
                             }
                         }
                     } catch (Exception e) {
@@ -216,9 +235,9 @@
                     if (TextUtils.isEmpty(constraint)) {
                         filterList = allLanguages;
                     } else {
-                        // Runs on the Filter's worker thread; the query is lowercased here and
-                        // again in filterLanguages.
-                        filterList = filterLanguages(constraint.toString().toLowerCase());
+                        // Runs on the Filter's worker thread; filterLanguages lowercases the
+                        // query.
+                        filterList = filterLanguages(constraint.toString());
                     }
 
                     FilterResults results = new FilterResults();
@@ -239,17 +258,13 @@
         // Example: the query en matches an entry whose normalized lowercase display name or
         // lowercase code contains en; pinned recent entries are skipped, so no language is listed
         // twice.
-        String codeValue;
-        String nameValue;
-        String normalizeValue;
-
         String searchTerm = constraint.toLowerCase();
         List<TranslationDraft> filterList = new ArrayList<>();
         for (TranslationDraft language : this.allLanguages) {
             if (language == null || language.isPinned()) continue;
-            nameValue = language.getDisplayName().toLowerCase();
-            codeValue = language.getLanguageCode().toLowerCase();
-            normalizeValue = ToastUtils.normalize(nameValue);
+            String nameValue = language.getDisplayName().toLowerCase();
+            String codeValue = language.getLanguageCode().toLowerCase();
+            String normalizeValue = ToastUtils.normalize(nameValue);
             if (normalizeValue.contains(searchTerm) || codeValue.contains(searchTerm)) {
                 filterList.add(language);
             }
